In BrowseEntryMapper, the rule for turning an entry's cover into an image path is written out separately for zip-rooted directories, plain directories and folder galleries, and then all over again for the page entries. Six copies of one rule, in two different spellings, make it easy to change some and miss others, and then WebDAV and SMB sources would disagree about the same folder. Please have the rule stated once and used everywhere it applies. This is a cleanup only: every entry must keep mapping to the same reference type, path or null as today.

The mapper decides, for a directory or a folder gallery, whether its cover can stand in as an image. The rule is always the same: there must be a cover name, MediaTypesKt.isImageFileName must accept it, and the path is then the root, the folder name and the cover name joined in that order. Today that rule is spelled out three times in toEntry and three more times in toPageEntry, once each for the zip-rooted directory, the plain directory and the folder gallery.

The copies are not even written alike. The zip-rooted case pulls the cover into a local, tests the local and nests two joinPath calls. The plain directory and the gallery call getCoverFileName for the null test, again for the name test and a third time to build the path, with a folderPath local in between. They come to the same thing, but I have to read each one closely to be sure of that, and anyone adjusting the rule has to find all six.

That matters because the two public methods serve the same kind of browsing. BrowseEntryItem calls toPageEntry for an SMB source and toEntry for a WebDAV source, so a cover rule changed in only one of them would make the same folder show a cover on one kind of source and not on the other. Nothing in the types would catch it, since both methods return ImageFolderRef and null is a legitimate answer.

I want one private method, coverImagePath, that takes the root, the folder name and the cover name and returns the joined path, or null when the cover is missing or is not an image. Each of the six sites asks for that path and, if it gets one, wraps it in its own type: DavImage in toEntry, ImageEntry in toPageEntry. The folder name is the only input that differs in kind, being the zip root in one case and the relative name in the others, so passing it as a plain string covers all of them.

The obvious bigger step is to fold toEntry and toPageEntry into one method, since they differ only in result types. That needs either a flag or a pair of factories threaded through every branch, and it touches the archive and regular-file results as well, which have nothing to do with covers. I prefer to take the repeated rule out first and leave the two methods readable as they stand. The comment on toPageEntry still has to warn that the branch order is repeated, but it should now say that the cover rule is shared, so I reword it.

I also considered collapsing the two directory cases by choosing the folder name up front, zip root if there is one and relative name otherwise. It would be shorter, but it blurs the point that a zip-rooted directory falls back to an archive while a plain one does not. Keeping the zip block intact leaves that difference where a reader expects it. For the same reason the shared method takes no view on zips and does not look at the entry type at all.

Order is the thing I must not disturb. In the directory case the zip root is checked first and the cover second, while the gallery checks its cover before it asks for a zip root. Since the new method only answers the cover question, each branch keeps its own sequence. Null is safe as the "no cover" signal because a successful result comes from joinPath, which builds a string, so a real path can never be mistaken for a miss.

Take a zip-rooted directory with root "share/", zip root "a.zip" and cover "01.jpg". The present lines test the cover and nest the joins to get "share/a.zip/01.jpg", which goes into a DavImage from toEntry or an ImageEntry from toPageEntry. With the shared method the same three strings go in and the same nested joins run, so the path is identical. If the cover is null instead, the present condition fails and the code goes on to join the root and zip root into a DavArchiveKey or SmbArchive; the new lines get null back and carry on to that same statement.

The null test has to stay ahead of isImageFileName, as it does in every present copy, because that function probably does not accept null. getCoverFileName is called fewer times for plain directories and galleries that have a cover, which should be harmless, as it looks like a plain accessor. Inside the directory case the zip block and the plain case can each have a local called coverPath, because the first goes out of scope before the second is declared.

The existing test already pins a cover mapping to "root/books/ch1/001.jpg" from the root "/root/", plus an entry that yields null, and both must hold untouched. What a test should pin down beyond that is the pairing: for a zip-rooted directory, a plain directory and a gallery, each with an image cover, a non-image cover and no cover, toEntry and toPageEntry should both give an image, both give an archive, or both give null. Those cases hold before and after, which is exactly what a cleanup like this should show.

@@ -30,32 +30,27 @@
          // "share/a.zip/01.jpg".
          if (listing.zipFileRootName(directory.getRelativeName()) != null) {
             String zipRoot = listing.zipFileRootName(directory.getRelativeName());
-            String coverName = directory.getCoverFileName();
-            if (coverName != null && MediaTypesKt.isImageFileName(coverName)) {
-               String path = joinPath(joinPath(rootUri, zipRoot), coverName);
-               return new DavImage(folderId, path);
+            String coverPath = coverImagePath(rootUri, zipRoot, directory.getCoverFileName());
+            if (coverPath != null) {
+               return new DavImage(folderId, coverPath);
             }
             String path = joinPath(rootUri, zipRoot);
             return new DavArchiveKey(folderId, path);
          }
          // A plain directory counts only when its cover has an image file name. Otherwise control
          // falls through to null.
-         if (directory.getCoverFileName() != null && MediaTypesKt.isImageFileName(directory.getCoverFileName())) {
-            String folderPath = joinPath(rootUri, directory.getRelativeName());
-            String coverName = directory.getCoverFileName();
-            String path = joinPath(folderPath, coverName);
-            return new DavImage(folderId, path);
+         String coverPath = coverImagePath(rootUri, directory.getRelativeName(), directory.getCoverFileName());
+         if (coverPath != null) {
+            return new DavImage(folderId, coverPath);
          }
       } else if (entry instanceof BrowseEntryRemote.FolderGallery) {
          BrowseEntryRemote.FolderGallery gallery = (BrowseEntryRemote.FolderGallery)entry;
          // A FolderGallery checks its cover before the zip root, which is the reverse of the
          // Directory branch. A gallery with an image cover therefore becomes an image even when it
          // lies inside a zip.
-         if (gallery.getCoverFileName() != null && MediaTypesKt.isImageFileName(gallery.getCoverFileName())) {
-            String folderPath = joinPath(rootUri, gallery.getRelativeName());
-            String coverName = gallery.getCoverFileName();
-            String path = joinPath(folderPath, coverName);
-            return new DavImage(folderId, path);
+         String coverPath = coverImagePath(rootUri, gallery.getRelativeName(), gallery.getCoverFileName());
+         if (coverPath != null) {
+            return new DavImage(folderId, coverPath);
          }
          ZipAsDirListing listing = ZipAsDirListing.INSTANCE;
          if (listing.zipFileRootName(gallery.getRelativeName()) != null) {
@@ -97,8 +92,20 @@
    }
 
    /**
-    * Makes the same choices as toEntry but yields ImageEntry or SmbArchive. The two methods
-    * must be changed together.
+    * Returns the path rootUri/folderName/coverName when coverName is an image file name, or null
+    * when there is no cover or the cover is not an image.
+    */
+   private static String coverImagePath(String rootUri, String folderName, String coverName) {
+      if (coverName == null || !MediaTypesKt.isImageFileName(coverName)) {
+         return null;
+      }
+      return joinPath(joinPath(rootUri, folderName), coverName);
+   }
+
+   /**
+    * Makes the same choices as toEntry but yields ImageEntry or SmbArchive. Both take their cover
+    * paths from coverImagePath, but the branch order and the other paths are repeated here, so
+    * the two methods must be changed together.
     */
    public static ImageFolderRef toPageEntry(long folderId, String rootUri, BrowseEntryRemote entry) {
       if (entry instanceof BrowseEntryRemote.Directory) {
@@ -106,27 +113,22 @@
          BrowseEntryRemote.Directory directory = (BrowseEntryRemote.Directory)entry;
          if (listing.zipFileRootName(directory.getRelativeName()) != null) {
             String zipRoot = listing.zipFileRootName(directory.getRelativeName());
-            String coverName = directory.getCoverFileName();
-            if (coverName != null && MediaTypesKt.isImageFileName(coverName)) {
-               String path = joinPath(joinPath(rootUri, zipRoot), coverName);
-               return new ImageEntry(folderId, path);
+            String coverPath = coverImagePath(rootUri, zipRoot, directory.getCoverFileName());
+            if (coverPath != null) {
+               return new ImageEntry(folderId, coverPath);
             }
             String path = joinPath(rootUri, zipRoot);
             return new SmbArchive(folderId, path);
          }
-         if (directory.getCoverFileName() != null && MediaTypesKt.isImageFileName(directory.getCoverFileName())) {
-            String folderPath = joinPath(rootUri, directory.getRelativeName());
-            String coverName = directory.getCoverFileName();
-            String path = joinPath(folderPath, coverName);
-            return new ImageEntry(folderId, path);
+         String coverPath = coverImagePath(rootUri, directory.getRelativeName(), directory.getCoverFileName());
+         if (coverPath != null) {
+            return new ImageEntry(folderId, coverPath);
          }
       } else if (entry instanceof BrowseEntryRemote.FolderGallery) {
          BrowseEntryRemote.FolderGallery gallery = (BrowseEntryRemote.FolderGallery)entry;
-         if (gallery.getCoverFileName() != null && MediaTypesKt.isImageFileName(gallery.getCoverFileName())) {
-            String folderPath = joinPath(rootUri, gallery.getRelativeName());
-            String coverName = gallery.getCoverFileName();
-            String path = joinPath(folderPath, coverName);
-            return new ImageEntry(folderId, path);
+         String coverPath = coverImagePath(rootUri, gallery.getRelativeName(), gallery.getCoverFileName());
+         if (coverPath != null) {
+            return new ImageEntry(folderId, coverPath);
          }
          ZipAsDirListing listing = ZipAsDirListing.INSTANCE;
          if (listing.zipFileRootName(gallery.getRelativeName()) != null) {
